Sections nested inside each other (blockquote in panel in expand, and so on) are rendered with no depth limit. A malformed or hostile document with very deep nesting can recurse until the stack runs out. Nesting beyond a fixed depth should render safely, without crashing.

Kinds 0, 1 and 2 render the node's child blocks by calling JsonDocumentRenderer.renderBlockNodes with this.value + 1 as the new depth. The renderer builds these lambdas itself, passing its current depth. So each blockquote, panel or expand section inside another one adds a further round of renderBlockNodes plus a composable lambda invocation. Nothing checks the depth. A document whose "content" arrays nest a few thousand levels deep keeps descending until the thread's stack overflows, and the whole screen crashes instead of showing the document.

The depth is already captured in value, so this class is the natural place to stop. I want one private helper that both call sites use: the blockquote/panel branch in invoke and the open branch in expandBody. It computes the child depth once and returns without rendering anything when that depth passes a fixed limit. I could filter in children() instead, but that static method only sees the node, not the depth. Changing its signature would spread the depth check across two call expressions instead of one. I set the limit to 64 levels. That is far beyond any real document and still keeps the recursion shallow.

The skipped content is stable for a given lambda, because value never changes after construction. A section past the limit never switches between rendering and not rendering. So the missing call inside the blockquote and panel branch does not unbalance composer groups. In expandBody the call already sits inside the replace group keyed -1046374311, so nothing changes there. The toggle button of an over-deep expand section still shows, and opening it just shows no body. Kind 3 is untouched. A test should build a document nested beyond the limit and check that it composes without error, and that the innermost text past the limit is absent.

For example, a blockquote captured with value 10 renders its children at depth 11, both today and with the limit. One captured with value 64 today renders children at depth 65 and recurses further. With the limit, 65 is greater than 64, so its body is empty and the recursion ends there.

@@ -37,7 +37,7 @@
                 if ((changed & 3) == 2 && composer.getSkipping()) {
                     composer.skipToGroupEnd();
                 } else {
-                    JsonDocumentRenderer.renderBlockNodes(children((JSONObject) this.target), this.value + 1, composer, 0);
+                    renderChildren(composer);
                 }
                 break;
             case 2:
@@ -73,6 +73,18 @@
         return content == null ? new JSONArray() : content;
     }
 
+    /** Deepest nesting level rendered; sections nested further show no child blocks, so a runaway document cannot exhaust the stack. */
+    private static final int MAX_NESTING_DEPTH = 64;
+
+    /** The node's child blocks one level deeper, unless that level passes MAX_NESTING_DEPTH. */
+    private void renderChildren(UiComposer composer) {
+        int childDepth = this.value + 1;
+        if (childDepth > MAX_NESTING_DEPTH) {
+            return;
+        }
+        JsonDocumentRenderer.renderBlockNodes(children((JSONObject) this.target), childDepth, composer, 0);
+    }
+
     /** The open flag (closed at first), its text button, and the child blocks while open. */
     private void expandBody(UiComposer composer) {
         Object remembered = composer.rememberedValue();
@@ -89,7 +101,7 @@
         ComposeUtils.renderTextButton(toggle, null, false, null, null, PaddingKt.PaddingValues(2, 6.0f), ComposableLambdas.rememberLambda(-1046374312, new ActionContentRenderer(0, open), composer), composer, 817889280, 382);
         composer.startReplaceGroup(-1046374311);
         if (isOpen) {
-            JsonDocumentRenderer.renderBlockNodes(children((JSONObject) this.target), this.value + 1, composer, 0);
+            renderChildren(composer);
         }
         composer.endGroup(false);
     }
